An axis's panel is worked out afresh from its tick count, labels flag and flipped flag every time. If any of these changes after the axis is added, it stays in its old panel, and removing it leaves it listed there. Removing after the manager is detached has the same result, and an axis added before attach never joins a panel.

Axes should follow their current values at the next layout pass, and always leave the panel holding them when removed. Axes added early should join their panel and host on attach. Adding an axis again should move it, not list it twice.

The manager has no memory of where it puts an axis. addChild asks panelFor for a panel and lists the axis there, and removeChild asks panelFor again with whatever the axis reports at that moment. The two calls agree only if nothing changes in between. The comment above removeChild says as much: if the tick count or flipped flag differs, another panel is searched, List.remove finds nothing, and the axis stays listed while still being detached.

A concrete case is an axis with a major tick count of 1, added with inside false. Tick counts 1 to 4 map onto right, left, top and bottom, so it goes into rightAxis. If its count then becomes 2, arrange does nothing about it and the axis stays on the right. When removeChild runs, the lookup gives leftAxis, the removal there finds nothing, and axis.detach runs. The right panel is left holding an axis that is no longer attached.

The second gap is timing. Before attach, panelFor yields null, so addChild lists the axis nowhere, then calls axis.attach(host) with a host that is still null. The present attach only stores the host, the chart and the attached flag, so nothing picks the axis up later. An axis with count 3 added inside at that stage never reaches topInset. The mirror image is removal after detach, which clears the chart: the lookup has no panel to offer and the axis stays listed.

All of this has one cause, so I want one remedy: the manager records each axis together with the panel that lists it. Removal then reads a fact instead of recomputing a guess, and a layout pass can compare the recorded panel with the one the current values name. Searching all eight panels on removal would fix the leftover entry, but it would not move an axis that changes side, nor help one that was added too early.

The record is a plain list of small entries, each holding the axis, its panel and whether it has been given a host. I prefer a list to a map for two reasons. Early axes should join panels in the order they were added, and I want to match axes by identity without depending on how AxisContext defines equality. A chart probably has only a handful of axes, so a linear search is fine.

The move belongs in arrange, right after the attached check and before anything is measured. An axis is measured by the panel that lists it, so moving it later would size the wrong band for one pass. With the record in place, the count 1 axis that becomes 2 leaves rightAxis and is appended to leftAxis at the next arrange. If removeChild comes first, the recorded rightAxis is used and the entry really goes away.

Running the comparison in every pass must not introduce new failures. panelFor throws a NullPointerException for type 0, and an axis whose count becomes 0 after it is added does not upset arrange today. I therefore separate the table from that check: panelFor keeps its exception for its callers, while the internal comparison uses the table directly and gets null. Where the values name no panel, whether 0 or something above 5, the axis stays where it is, which is gentler than making it vanish from the chart.

The same comparison serves attach. An early axis has a null panel in the record, so as soon as the chart is there, the refresh finds a target and lists it. The count 3 inside axis goes into topInset during attach. An axis added with count 6 joins no panel, as now, but if its count later becomes 1 it moves to the right side at the next pass.

For the host, I stop passing null to axis.attach. While the manager is unattached, addChild only records the axis and sets its labels flag, and attach hands over the real host afterwards. addChild sets the labels flag after attaching, so I keep that order for the late case by reading the flag, attaching, and setting it again. Axes that already received a host are not attached a second time when the manager is detached and attached again; that stays the business of whoever does it today.

Adding an axis that is already recorded needs a rule, because one entry can name only one panel. The sensible reading is a move: take it out of the recorded panel, then list it in the newly chosen one. Today a second addChild simply calls addAxis again, which probably leaves two listings where removeChild clears one. Re-adding to the same panel puts the axis at the end of that list, which seems acceptable for an explicit second add.

Panels can be shared between managers. MeasureNode extends this class and passes the wrapped manager's panels to the constructor, so an axis may be added through one manager and removed through the other. A record kept by one is then unknown to the other. For that reason removeChild still falls back to the present lookup when it has no entry, or when the recorded panel no longer lists the axis, so such callers get what they get now.

The same sharing matters in the refresh. If the recorded panel no longer lists the axis, another manager has taken it, and adding it to a new panel would bring back something that was removed. List.remove reports whether it found anything, so on false I drop the entry and leave the axis alone. One limit remains: an axis added through the wrapped manager is moved only when that manager itself arranges. MeasureNode calls super.arrange, but if it sometimes answers from its cache instead, a changed axis waits for the next real pass; that should be checked.

One exception goes away as a side effect. Removing a recorded axis whose count has become 0 currently throws out of panelFor before axis.detach is reached. With the recorded panel found first, the lookup is not needed, and the axis is unlisted and detached. An axis the manager does not know still takes the old route, exception included, and calling panelFor directly with 0 on an attached manager throws as before.

Tests should pin down the count 1 to 2 change both ways, with an arrange in between and with an immediate removeChild, checking both panels' lists. They should also cover removal after detach, an axis added before attach that ends up in one panel with exactly one attach call carrying the real host, a repeated addChild with a different inside value, a count that becomes 0 before arrange, and two managers sharing panels where one adds and the other removes.

@@ -2,14 +2,18 @@
  * Lays out a chart: eight panels, four bands around the plot and four insets inside it, are
  * measured into one shared LayoutMeasure. The plot rectangle is then derived from the padding and
  * those bands, and each surface, band and inset gets its rectangle. addChild and removeChild move
- * axes in and out of panels chosen by panelFor. Until attach runs, arrange returns Size.ZERO and
- * panelFor returns null.
+ * axes in and out of panels chosen by panelFor, and each placement is recorded, so that an axis
+ * whose tick count or flags change later is still found and moves to the panel it now belongs in.
+ * Until attach runs, arrange returns Size.ZERO and panelFor returns null; axes added before then
+ * wait in the record and join their panels during attach.
  */
 package chart.layout;
 
 import androidx.lifecycle.ChartPartBase;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import chart.axis.AxisContext;
@@ -40,6 +44,13 @@
     public ChartSurface chart;
     public boolean attached;
     public ComponentHost host;
+
+    /**
+     * One entry per axis added through this manager, in the order of adding. Managers can share
+     * panels, so a panel may list axes that have no entry here, and an entry may be out of date
+     * once another manager has removed its axis.
+     */
+    private final List<AxisPlacement> placements = new ArrayList<>();
 
     public ChartLayoutManager(
             ChartPartBase leftAxis,
@@ -68,6 +79,10 @@
     ) {
         if (!this.attached) return Size.ZERO;
 
+        // An axis is measured by the panel that lists it, so any axis that changed side since the
+        // last pass has to move before the first measure call.
+        this.refreshPlacements();
+
         ChartSurface chart = this.chart;
 
         ChartPartBase topAxis = this.topAxis;
@@ -166,13 +181,66 @@
 
     /**
      * Caches the host and its ChartSurface service; arrange reads padding and plot surfaces from
-     * that chart, and addChild attaches axes to that host.
+     * that chart, and addChild attaches axes to that host. Axes added while there was no host join
+     * their panels and are attached to it here.
      */
     @Override
     public final void attach(ComponentHost component) {
         this.host = component;
         this.chart = (ChartSurface) component.getService(ChartSurface.class);
         this.attached = true;
+
+        this.refreshPlacements();
+        this.attachWaitingAxes();
+    }
+
+    /**
+     * Moves every recorded axis whose tick count, labels flag or flipped flag now names another
+     * panel, appending it to that panel. An axis whose values name no panel stays where it is, so
+     * a tick count that has become 0 does not make arrange throw.
+     */
+    private void refreshPlacements() {
+        Iterator<AxisPlacement> iterator = this.placements.iterator();
+
+        while (iterator.hasNext()) {
+            AxisPlacement placement = iterator.next();
+            AxisContext axis = placement.axis;
+
+            ChartPartBase target = this.lookupPanel(
+                    axis.getMajorTickCount(),
+                    axis.isLabelsVisible(),
+                    axis.isFlipped()
+            );
+
+            if (target == null || target == placement.panel) continue;
+
+            // If the recorded panel no longer lists the axis, another manager sharing the panels
+            // has taken it out, and listing it again here would bring it back.
+            if (placement.panel != null && !unlist(placement.panel, axis)) {
+                iterator.remove();
+                continue;
+            }
+
+            target.addAxis(axis);
+            placement.panel = target;
+        }
+    }
+
+    /**
+     * Attaches the axes that were added while there was no host. The labels flag is set again
+     * afterwards, in the same order as in addChild.
+     */
+    private void attachWaitingAxes() {
+        for (AxisPlacement placement : this.placements) {
+            if (placement.hosted) continue;
+
+            AxisContext axis = placement.axis;
+            boolean inside = axis.isLabelsVisible();
+
+            axis.attach(this.host);
+            axis.setLabelsVisible(inside);
+            placement.hosted = true;
+        }
     }
 
     @Override
@@ -182,7 +250,9 @@
 
     /**
      * When panelFor yields null, as before attach or for a tick count above 5 or below 0, the axis
-     * joins no panel but is still attached and gets its labels flag.
+     * joins no panel for now but is recorded and gets its labels flag; it joins one as soon as
+     * attach or arrange finds a panel for its values. Without a host, attaching the axis waits for
+     * attach too. Adding an axis again moves it instead of listing it twice.
      */
     public final void addChild(
             AxisContext axis,
@@ -196,31 +266,69 @@
                 axis.isFlipped()
         );
 
+        AxisPlacement placement = this.findPlacement(axis);
+
+        if (placement == null) {
+            placement = new AxisPlacement(axis);
+            this.placements.add(placement);
+        } else if (placement.panel != null) {
+            unlist(placement.panel, axis);
+        }
+
+        placement.panel = layout;
+        placement.hosted = this.attached;
+
         if (layout != null) {
             layout.addAxis(axis);
         }
 
-        axis.attach(host);
+        if (this.attached) {
+            axis.attach(host);
+        }
         axis.setLabelsVisible(inside);
     }
 
     /**
-     * The tick count and flipped flag must be the same as when addChild ran, or another panel is
-     * searched, List.remove finds nothing, and the axis stays listed in its old panel while still
-     * being detached.
+     * Takes the axis out of the panel recorded for it, whatever its tick count and flags are by
+     * now and even after detach. Only an axis that is not found that way, such as one added
+     * through another manager sharing the panels, is looked up by its current values.
      */
     public final void removeChild(AxisContext axis) {
-        ChartPartBase layout = this.panelFor(
-                axis.getMajorTickCount(),
-                axis.isLabelsVisible(),
-                axis.isFlipped()
-        );
-
-        if (layout != null) {
-            ((List) layout.b).remove(axis);
+        AxisPlacement placement = this.findPlacement(axis);
+        boolean removed = false;
+
+        if (placement != null) {
+            this.placements.remove(placement);
+            removed = placement.panel != null && unlist(placement.panel, axis);
+        }
+
+        if (!removed) {
+            ChartPartBase layout = this.panelFor(
+                    axis.getMajorTickCount(),
+                    axis.isLabelsVisible(),
+                    axis.isFlipped()
+            );
+
+            if (layout != null) {
+                unlist(layout, axis);
+            }
         }
 
         axis.detach();
+    }
+
+    /** Finds the entry of this very axis object, or null when it was not added here. */
+    private AxisPlacement findPlacement(AxisContext axis) {
+        for (AxisPlacement placement : this.placements) {
+            if (placement.axis == axis) return placement;
+        }
+
+        return null;
+    }
+
+    /** Returns false when the panel did not list the axis. */
+    private static boolean unlist(ChartPartBase panel, AxisContext axis) {
+        return ((List) panel.b).remove(axis);
     }
 
     /**
@@ -240,6 +348,18 @@
         // type is 1-based; 0 is not a valid value
         if (type == 0) throw new NullPointerException();
 
+        return this.lookupPanel(type, inside, flipped);
+    }
+
+    /**
+     * The table behind panelFor without its checks: any type outside 1 to 5, 0 included, gives
+     * null, which lets refreshPlacements test values that an axis has taken on since it was added.
+     */
+    private ChartPartBase lookupPanel(
+            int type,
+            boolean inside,
+            boolean flipped
+    ) {
         ChartPartBase panel = null;
 
         if (!inside) {
@@ -283,6 +403,10 @@
         return panel;
     }
 
+    /**
+     * Axes stay in their panels and in the record, so removeChild still finds them afterwards
+     * although panelFor answers null again.
+     */
     @Override
     public final void detach() {
         this.chart = null;
@@ -290,4 +414,20 @@
         this.attached = false;
     }
 
+    /** Where one axis currently is. */
+    private static final class AxisPlacement {
+
+        final AxisContext axis;
+
+        /** The panel that lists the axis, or null while it has none. */
+        ChartPartBase panel;
+
+        /** False while the axis still waits to be attached to a host. */
+        boolean hosted;
+
+        AxisPlacement(AxisContext axis) {
+            this.axis = axis;
+        }
+    }
+
 }
